A document signature row can only be read from a cursor that carries the plain column names of its table. A query that joins signatures with documents or staff cannot use it: the columns must be renamed so they don't collide (`_id` and `date` are obvious clashes), and the existing constructor does not match renamed columns. Signatures should be readable from such joined queries. The select list for them should come from the signature model itself, so column names are not retyped at every call site. A left join that finds no signature must be recognisable. Existing plain-column reads must behave exactly as today.

Today the cursor constructor of `DocumentSignature` looks up six columns by their bare names: `ID`, `DOCUMENT_ID`, `STAFF_ID`, `DATE`, `ROLE` and `OP_CODE`. Each is resolved through `cursor.getColumnIndex` and read with `getInt` or `getString`. The javadoc above it already says this is unlike the other models and that a joined query with prefixed aliases will not match. That limitation is real. `getColumnIndex` returns -1 for an alias such as `signature_date`, and the following `getInt(-1)` or `getString(-1)` fails. So the only way to get signatures out of the database is a query on `TABLE_NAME` alone.

That matters because signatures belong to a document and name a staff member through `resource_id`. The natural query is a join. In a join, `_id` and `date` almost certainly exist in the other tables too. Selecting them unaliased either yields ambiguous names or makes `getColumnIndex` pick whichever column happens to come first. The signature columns have to be renamed, and then the model has to understand the renaming.

I want three things from the model. First, a way to read a row whose columns carry a prefix. Second, a single place that produces the matching select list, so the prefix and the column set cannot drift apart. Third, a way to tell an empty left-join row from a real signature.

For reading, I add a second constructor that takes the cursor and a column prefix. It performs the same six lookups with the prefix prepended. The existing one-argument constructor delegates to it with an empty prefix. The looked-up names are then exactly `ID`, `DOCUMENT_ID` and the rest, as before. The one-argument path therefore calls `getColumnIndex` with the same strings and the same getters in the same order. The current upload query in `DatabaseHelper`, which builds signatures with `new DocumentSignature(c)`, gets the same objects and the same failure if a column were missing. A null prefix is treated as empty rather than producing names like `null_id`.

I considered switching to `getColumnIndexOrThrow` or skipping missing columns while touching these lines. I leave it alone. It would change which exception escapes, or turn a failure into silent zeros, for callers that rely on today's behaviour. That is not what this task asks for.

For the select list, I add a public array `COLUMNS` holding the six column constants in `CREATE_SQL` order. I also add a fixed prefix `ALIAS_PREFIX` with the value `signature_`, and a static `getAliasedProjection(String tableAlias)`. It walks `COLUMNS` and emits `table.column AS signature_column`, separated by comma and space. When the query gives the table a short alias, that alias qualifies the columns. When the argument is null or empty, `TABLE_NAME` itself is used. `TABLE_NAME` contains a dollar sign, but `CREATE_SQL` already uses it unquoted, so SQLite accepts it in a qualified name as well. A small static `getAliasedColumnName` returns `ALIAS_PREFIX` plus a column name, so callers can write `ORDER BY` or `WHERE` clauses against the aliased names without spelling the prefix out.

An alternative the code suggests is to let each caller choose its own prefix and write its own select list. The constructor still accepts any prefix, so that stays possible. However, the projection builder and `fromAliasedCursor` share one fixed prefix. The common case then cannot be mismatched, with the select list written one way and read another.

As an example, `getAliasedProjection("s")` gives "s._id AS signature__id, s.document_id AS signature_document_id, s.resource_id AS signature_resource_id, s.date AS signature_date, s.role AS signature_role, s.opCode AS signature_opCode". With a null argument it gives the same text, with "OnSite$DocumentSignatures." in place of "s.". The double underscore in `signature__id` comes from prefixing `_id`. It is ugly, but unambiguous and consistent with the rule.

Now take a joined row where `signature_resource_id` is 12 and `signature_role` is "Manager". Under the present lines, `new DocumentSignature(c)` looks up `resource_id`. If the other table has no such column, that lookup gives -1 and the read fails. If the other table does have one, the read returns that table's value instead of 12. Under the new lines, `fromAliasedCursor(c)` looks up `signature_resource_id` and `signature_role` and yields 12 and "Manager". A row from the plain table query, say `_id` 3 and `role` "Client", still yields id 3 and role "Client" through the one-argument constructor.

Left joins need care. When a document has no signature, every aliased signature column is NULL. A SQLite cursor probably returns 0 for `getInt` and null for `getString` on such a column. Reading it would then produce a signature with id 0 and document id 0, which looks valid enough to be mistaken for data. `hasAliasedRow` checks the aliased `_id` column. It returns false when that column is absent (index below 0) or NULL, and true otherwise. `_id` is the AUTOINCREMENT primary key, so a stored signature always has it. That makes it the right column to test rather than, say, `role`, which may legitimately be null.

`fromAliasedCursor` is a thin static wrapper around the two-argument constructor with `ALIAS_PREFIX`. It exists so call sites read as the counterpart of `getAliasedProjection`, without passing the constant themselves.

The comments have to follow. The class header comment says the object is filled from JSON or from a row read straight from `TABLE_NAME`. It gains the joined-query case. The constructor javadoc currently says a joined query with prefixed aliases will not match. After this change that is only true of the one-argument constructor, so I rewrite it to point at the projection builder and `fromAliasedCursor`. The `STAFF_ID` javadoc explains the JSON-versus-column naming, and I add the aliased name there too, since that column now has three names.

Nothing about storage changes. `CREATE_SQL`, the column names and the JSON property names stay as they are. The `id` and `opCode` fields keep `@JsonIgnore`. `COLUMNS` and `ALIAS_PREFIX` are static, so Jackson does not serialize them. Static methods named `get...` are not treated as properties either. The table row format and the upload JSON are therefore unaffected.

Tests should pin down several things. The exact output of `getAliasedProjection` for a given alias and for null. The one-argument constructor reading a plain-named `MatrixCursor` row to the same field values as before. The two-argument constructor and `fromAliasedCursor` reading a `MatrixCursor` whose columns are the aliased names. `hasAliasedRow` returning false for a row whose `signature__id` is null, false for a cursor without that column, and true for a populated row. A further test should check that every entry of `COLUMNS` appears in `CREATE_SQL`, so the array cannot silently fall out of step with the table.

@@ -1,7 +1,8 @@
 /*
  * Models one signature on a document: who signed, in what role and when. It is filled by Jackson
- * from JSON or from a row read straight from TABLE_NAME. The id and opCode stay local and are
- * never serialized.
+ * from JSON, from a row read straight from TABLE_NAME, or from a joined query that selects the
+ * signature columns under prefixed aliases (see getAliasedProjection). The id and opCode stay
+ * local and are never serialized.
  */
 package onsite.common.model;
 
@@ -17,12 +18,18 @@
 	public static final String ID = "_id";
 	public static final String DOCUMENT_ID = "document_id";
 	/**
-	 * The JSON calls this StaffID while the table column is resource_id.
+	 * The JSON calls this StaffID while the table column is resource_id; in a joined projection it
+	 * appears as ALIAS_PREFIX followed by resource_id.
 	 */
 	public static final String STAFF_ID = "resource_id";
 	public static final String DATE = "date";
 	public static final String ROLE = "role";
 	public static final String OP_CODE = "opCode";
+
+	/**
+	 * The table columns in CREATE_SQL order.
+	 */
+	public static final String[] COLUMNS = { ID, DOCUMENT_ID, STAFF_ID, DATE, ROLE, OP_CODE };
 
 	// Json
 	public static final String JSON_DocumentID = "DocumentID";
@@ -46,6 +53,12 @@
 	public static final String TAG = "DocumentSignature";
 
 	/**
+	 * Prefix put in front of every column name by getAliasedProjection, so the signature columns
+	 * of a joined query cannot clash with those of the other tables.
+	 */
+	public static final String ALIAS_PREFIX = "signature_";
+
+	/**
 	 * A local key only, from the AUTOINCREMENT _id column; JSON neither reads nor writes it.
 	 */
 	@JsonIgnore
@@ -74,23 +87,66 @@
 	}
 
 	/**
-	 * Unlike the other models, uses the plain column names from CREATE_SQL rather than aliases, so
-	 * the cursor must carry those exact names. A joined query with prefixed aliases will not
-	 * match.
+	 * Returns the name under which a column of TABLE_NAME appears in a projection built by
+	 * getAliasedProjection, e.g. "signature_resource_id" for STAFF_ID.
+	 */
+	public static String getAliasedColumnName(String column) {
+		return ALIAS_PREFIX + column;
+	}
+
+	/**
+	 * Builds the select list for a joined query: every column of TABLE_NAME, qualified by
+	 * tableAlias and renamed with ALIAS_PREFIX. A null or empty tableAlias qualifies the columns
+	 * with TABLE_NAME itself. Rows selected this way are read with fromAliasedCursor.
+	 */
+	public static String getAliasedProjection(String tableAlias) {
+		String table = (tableAlias == null || tableAlias.length() == 0) ? TABLE_NAME
+				: tableAlias;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(table).append('.').append(COLUMNS[i]).append(" AS ")
+					.append(getAliasedColumnName(COLUMNS[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a row that carries the plain column names from CREATE_SQL, as a query on TABLE_NAME
+	 * alone returns them. A joined query should select getAliasedProjection and be read with
+	 * fromAliasedCursor instead.
 	 */
 	public DocumentSignature(Cursor cursor) {
+		this(cursor, "");
+	}
+
+	/**
+	 * Reads a row whose columns are named columnPrefix followed by the plain column names from
+	 * CREATE_SQL. A null prefix is treated as empty, which gives the plain names.
+	 */
+	public DocumentSignature(Cursor cursor, String columnPrefix) {
+		String prefix = columnPrefix == null ? "" : columnPrefix;
 		this.id = cursor.getInt(cursor
-				.getColumnIndex(ID));
+				.getColumnIndex(prefix + ID));
 		this.documentId = cursor.getInt(cursor
-				.getColumnIndex(DOCUMENT_ID));
+				.getColumnIndex(prefix + DOCUMENT_ID));
 		this.resourceId = cursor.getInt(cursor
-				.getColumnIndex(STAFF_ID));
+				.getColumnIndex(prefix + STAFF_ID));
 		this.date = cursor.getString(cursor
-				.getColumnIndex(DATE));
+				.getColumnIndex(prefix + DATE));
 		this.role = cursor.getString(cursor
-				.getColumnIndex(ROLE));
+				.getColumnIndex(prefix + ROLE));
 		this.opCode = cursor.getInt(cursor
-				.getColumnIndex(OP_CODE));
+				.getColumnIndex(prefix + OP_CODE));
+	}
+
+	/**
+	 * Reads the signature columns of a joined row selected with getAliasedProjection.
+	 */
+	public static DocumentSignature fromAliasedCursor(Cursor cursor) {
+		return new DocumentSignature(cursor, ALIAS_PREFIX);
 	}
 
 	public int getId() {
@@ -136,4 +192,14 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether a joined row selected with getAliasedProjection actually carries a
+	 * signature. In a LEFT JOIN without a matching signature every aliased column is NULL, and
+	 * reading it would give an empty signature with id 0.
+	 */
+	public static boolean hasAliasedRow(Cursor cursor) {
+		int index = cursor.getColumnIndex(getAliasedColumnName(ID));
+		return index >= 0 && !cursor.isNull(index);
+	}
 }
